A toggle button that is disabled while it is selected gets exactly the same flat border as a disabled one that is not selected. As far as the border goes, the user cannot tell whether the option behind a greyed-out toggle is on or off, although that setting usually still applies.

The border of a disabled toggle button should show whether the button is selected, while still looking flat and unavailable. Disabled toggles that are not selected, and all enabled toggles, must keep the look they have now, and no toggle button may change its size or margins.

ToggleButtonBorder.paintBorder asks the button model about its state in a fixed order: disabled first, then pressed and armed, then selected, then the plain raised case. The disabled branch makes a single call to drawDisabledBorder with the colour from getColor_C and is done. Since the branches form one else-if chain, model.isSelected() is never consulted once model.isEnabled() is false, and the selection drops out of the border altogether.

For a push button this would hardly matter, but a toggle button exists to show a lasting state. Disabling it says that the user may not change the value now, not that the value has gone away. With the present lines, two greyed toggles side by side, one on and one off, carry identical borders. The rest of the painting may give some hint through the background, but that has to be checked elsewhere, and the border should not depend on it.

The simplest idea is to test selected before disabled, so that drawSelected3DButtonBorder handles both cases. I reject it because a disabled selected button would then have the same border as an enabled selected one, which trades one ambiguity for another and invites clicks that do nothing. Another idea is to keep the single flat frame and pass a different colour when selected. That rests on two palette entries being easy to tell apart in a thin line, which I cannot be sure of, and it is a weak signal in any case.

So I keep the flat frame as it is and, only when the model is also selected, draw the same flat frame a second time one pixel further in, in the same colour. The result is a heavier frame that is still flat and still in the disabled colour, so it reads as unavailable and as set. It uses a helper the class already calls, with the same kinds of arguments, and needs no new drawing code in the shared utilities. The frame probably is a single line wide, so the two calls should meet without a gap.

Take a button painted at 0, 0 with width 80 and height 24, disabled and selected. Today the only call is drawDisabledBorder at 0, 0 with size 80 by 24. With the new lines that call still comes first, followed by one at 1, 1 with size 78 by 22. If the same button is disabled but not selected, only the first call is made, exactly as now. If it is enabled and selected, the disabled branch is not entered and drawSelected3DButtonBorder runs as before.

Very small sizes need a little care, because shrinking by one pixel on each side can leave nothing to draw. At 2 by 2 the inner size is 0 by 0, and passing zero or negative sizes to a line-drawing helper may leave stray pixels outside the button. I therefore skip the inner frame unless both inner dimensions are positive. At 3 by 3 the inner frame is 1 by 1 and is still drawn, which is harmless.

Layout is untouched. The class keeps the inherited 3-pixel insets, and an inner frame that starts one pixel in fits within that margin as long as the helper draws a thin line. The look and feel creates this border with its no-argument constructor, and that stays valid. Two comments do become inaccurate: the class description says simply that the border is flat when disabled, and the opening comment says each paintBorder picks one helper and draws with it. Both need to mention the disabled and selected case.

A test can paint the border into two images of equal size, using a disabled toggle button that is selected in one and not in the other, and check that the images differ. It should also check that the disabled unselected image matches a lone drawDisabledBorder call, that enabled selected still matches drawSelected3DButtonBorder, and that painting a disabled selected button at 2 by 2 adds nothing beyond the outer frame.

@@ -2,8 +2,8 @@
  * Draws the Swing borders of the look and feel. Each class is an AbstractBorder marked UIResource,
  * so a newly installed look and feel may replace it. Each paintBorder reads the component's state
  * (enabled, pressed and armed, default, selected, editable), picks one static drawing helper and
- * draws with it. Each getBorderInsets copies fixed, per-class margins into the Insets object the
- * caller passes in.
+ * draws with it; only a toggle button that is both disabled and selected is drawn with it twice.
+ * Each getBorderInsets copies fixed, per-class margins into the Insets object the caller passes in.
  */
 package com.ibm.ps.uil.plaf;
 
@@ -81,9 +81,17 @@
 
 	/**
 	 * Border of toggle buttons: raised, sunken while pressed or selected,
-	 * flat when disabled.
+	 * flat when disabled. A disabled button that is selected gets a second
+	 * flat frame inside the first, so its state can still be read.
 	 */
 	public static class ToggleButtonBorder extends ButtonBorder {
+		/**
+		 * Distance in pixels between the outer frame of a disabled button and the inner one that
+		 * marks it as selected. It has to stay below the inherited insets, or the inner frame
+		 * would run into the button's content.
+		 */
+		private static final int SELECTION_FRAME_OFFSET = 1;
+
 		/**
 		 * Keeps the inherited 3-pixel insets.
 		 */
@@ -92,6 +100,10 @@
 
 			if (!model.isEnabled()) {
 				UilTivoliUtils.drawDisabledBorder(g, x, y, w, h, UilTivoliLookAndFeel.getColor_C());
+				// The selection still holds while the button is disabled, so it has to show.
+				if (model.isSelected()) {
+					drawDisabledSelectionFrame(g, x, y, w, h);
+				}
 			} else if (model.isPressed() && model.isArmed()) {
 				// Pressed is tested before selected, so a selected button that is being pressed
 				// shows the pressed look and not the selected one.
@@ -100,6 +112,21 @@
 				UilTivoliUtils.drawSelected3DButtonBorder(g, x, y, w, h);
 			} else {
 				UilTivoliUtils.drawAvailable3DButtonBorder(g, x, y, w, h);
+			}
+		}
+
+		/**
+		 * Draws the inner frame of a button that is disabled and selected. The arguments are the
+		 * bounds of the whole border, as passed to paintBorder.
+		 */
+		private static void drawDisabledSelectionFrame(Graphics g, int x, int y, int w, int h) {
+			int innerWidth = w - 2 * SELECTION_FRAME_OFFSET;
+			int innerHeight = h - 2 * SELECTION_FRAME_OFFSET;
+
+			// A button too small to hold a second frame keeps the outer one only.
+			if (innerWidth > 0 && innerHeight > 0) {
+				UilTivoliUtils.drawDisabledBorder(g, x + SELECTION_FRAME_OFFSET, y + SELECTION_FRAME_OFFSET,
+						innerWidth, innerHeight, UilTivoliLookAndFeel.getColor_C());
 			}
 		}
 	}
